The wall tests only ever open the app at the single hour chosen in start, moving forward by whole days. Because of that, nothing checks what happens between the morning and the evening of the same day. Nobody verifies that the routine question moves on when the app is reopened later that day. Nobody verifies that expiring cards survive until their expiry half day and no further. The daily-card rules are only checked for morning openings.

Each of these should be covered:
- openings at any local hour of a given day
- same-day routine questions for every frequency
- a multi-day walk of expiring cards
- the daily-card rules for evening openings

The test class drives the app through two helpers. start picks a default time zone so the local clock reads a chosen hour, stores that day's midnight as the initial date, and saves a profile for one treatment frequency. open then sets DateUtils' offset to day * DAY and rebuilds history, cards and the wall.

Because the offset is always a whole number of days, every opening in a test lands on the same hour as start. A test that starts at 9h can only see mornings, and one that starts at 19h can only see evenings.

That one limit leaves real gaps in what the rules below the wall are checked for.

The routine test states a rule in its own name: the question asks for the latest half day the frequency counts, until it is answered. It only exercises that rule across a day boundary, with both openings at the same hour. The more common real case is a user who opens the app in the morning and again in the evening of the same day. The question should then move from the morning half day to the evening one for a twice-daily creme, stay on the morning for a morning-only creme, and jump from the previous evening to today's evening for an evening-only creme. None of that is pinned down today.

The expiry test has a similar gap. Its field comment says expiring cards leave the wall two half days after they are added. The test only checks day 0 against day 1 at 9h. That would also pass if the cards vanished after one half day, or after any amount of time under a day. It also says nothing about cards added on later days.

The daily-card test has the same gap again. It walks days 0 to 14 but only at 9h, so an evening first opening, where day 0 is half day 1 rather than 0, never runs through those rules.

The root cause is in open, so that is where I start. I give it a second form that takes the wanted local hour. To make that work, start has to remember the hour it set, so I keep it in a startHour field next to the captured zone.

The new form sets the offset to day * DAY + (hour - startHour) * HOUR, with a HOUR constant of one hour in milliseconds. The old one-argument open simply delegates with startHour. Every existing call therefore gets exactly the offset it gets today.

Two example values make this concrete. After start(9, ...), open(1) still sets 86,400,000 ms, as it does now. The new open(1, 19) sets 86,400,000 + 10 * 3,600,000 = 122,400,000 ms. The clock then reads 19h on day 1, with the same minutes as the real clock.

The sum only stays on the intended calendar day when both hours fall in it, and I say so in open's comment. All the new tests use 9 and 19, the same pair the existing routine cases rely on for mornings and evenings.

I could have added a second start, or reset the zone between openings. Shifting the zone would move local midnight under the stored initial date, though, and change the day number DateUtils reports. Extending the offset keeps the zone fixed and only moves the clock, which is what a real user's phone does.

The routine coverage becomes its own table-driven test, in the style of the existing one. Each case starts at 9h and opens day 0 so the history holds that day. It then checks day 1 at 9h and again at 19h. The expected pairs are:
- twice-daily creme: 2 then 3
- morning only: 2 then 2
- evening only: 1 then 3
- NOTHING: no question at either time

The morning values match the existing 9h cases. The evening values follow the stated rule.

Where there is an evening question, the test answers it through UserHistorySingleton and reopens at 19h, expecting nothing. This mirrors what the existing test checks after an answer. The list-or-empty expression the existing test builds inline is needed twice more, so I move it into a small questions helper and use it in all three places. The existing assertion's meaning does not change.

For expiry I add a walk over days 0 to 6 at 9h and 19h, with Article and TrueOrFalse set as expiring before the first open. At each morning, no expiring card added on an earlier day may still be on the wall. That covers the card's expiry half day, 2d + 2, and every later day.

Each morning's new cards of those kinds are collected, and the evening opening, at half day 2d + 1, must still hold every one of them. That pins expiry to exactly the second half day rather than somewhere within a day.

The walk ends by requiring at least two such cards seen. The existing test already requires day 0 to hold one of each kind, so the walk cannot pass vacuously. I keep the existing expiry test as it is; the new one only adds checks.

For the daily cards, the body of the existing test moves into a helper that takes the clock hour. The existing test keeps its name and calls it with 9. A second test calls it with 19. The filtering of routine headers and day-0 routine cards, the new-first ordering, the kinds-per-day comparison with its size check, and the kept-history comparison all apply unchanged to the evening run.

Both tests still start from start, and tearDown still restores the zone and offset, so no state crosses tests.

The file's opening comment claims open moves DateUtils forward only by whole days, and the comment inside open says the same. Both become false, so I rewrite them to describe the hour form. The start javadoc also gains a note that it records the hour.

@@ -1,8 +1,9 @@
 /*
  * Simulates the app being opened on successive days and checks the cards on the wall each time.
  * start sets the default time zone so the local clock reads a chosen hour, stores that day's
- * midnight as the initial date and saves a profile for one treatment frequency. open then moves
- * DateUtils forward by whole days, reloads history and cards, and returns the wall's cards in
+ * midnight as the initial date and saves a profile for one treatment frequency, remembering the
+ * hour. open then moves DateUtils forward by whole days, plus the hours from that hour to another
+ * one when a clock hour is given, reloads history and cards, and returns the wall's cards in
  * order. Both change process-wide state, so tearDown undoes them after each test. The expiring
  * field is read inside open, so a test sets it before its first open.
  */
@@ -67,12 +68,15 @@
 public class CardsRulesTest {
 
     private static final long DAY = 24L * 3600 * 1000;
+    private static final long HOUR = 3600L * 1000;
     /**
      * Captured when the test instance is built, before start changes the default zone, so tearDown
      * can put the real zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Context app;
+    /** The local clock hour start chose; open measures any other hour from it. */
+    private int startHour;
     /** Card kinds whose cards leave the wall two half days after they are added. */
     private int[] expiring = {};
 
@@ -95,7 +99,21 @@
     @Test
     public void eachDayAddsOneNewCardPerKindActivatedThatDayAboveTheKeptHistory() throws Exception {
         // Clock at 9h with a twice-daily creme, so day 0 opens on a morning.
-        start(9, MedicineFrequency.MORNING_AND_EVENING);
+        checkDailyCards(9);
+    }
+
+    @Test
+    public void eachDayAddsOneNewCardPerKindActivatedThatDayWhenEveryOpeningFallsOnAnEvening() throws Exception {
+        // Clock at 19h, so day 0 opens on its evening, half day 1, and so does every later day.
+        checkDailyCards(19);
+    }
+
+    /**
+     * Opens days 0 to 14 at {@code hour} with a twice-daily creme and checks each wall against the
+     * kinds cards.json activates that day and against the previous day's wall.
+     */
+    private void checkDailyCards(int hour) throws Exception {
+        start(hour, MedicineFrequency.MORNING_AND_EVENING);
         // The expected kinds come straight from the bundled cards.json: each entry of card_types
         // lists the day offsets on which its kind activates.
         JsonElement json = new JsonParser().parse(new InputStreamReader(app.getAssets().open("cards.json"), "UTF-8"));
@@ -175,7 +193,7 @@
             open(0);
             List<Integer> asked = headers(open(1));
             int halfDay = (Integer) c[2];
-            assertEquals(name, halfDay < 0 ? Arrays.<Integer>asList() : Arrays.asList(halfDay), asked);
+            assertEquals(name, questions(halfDay), asked);
             if (halfDay >= 0) {
                 // After an answer for that half day, reopening the same day asks nothing, and the
                 // next day asks for the half day two later, the same time of day. For example,
@@ -183,6 +201,34 @@
                 UserHistorySingleton.getInstance().setRoutineStateFor(app, halfDay, HalfDay.RoutineState.NO);
                 assertEquals(name, Arrays.<Integer>asList(), headers(open(1)));
                 assertEquals(name, Arrays.asList(halfDay + 2), headers(open(2)));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheSameDayInTheEveningMovesTheQuestionToTheLatestHalfDayTheFrequencyCounts() throws Exception {
+        // Each case gives the frequency, then the half day day 1's question should ask about at
+        // 9h and again at 19h after the morning's question was left unanswered; -1 means no
+        // question. They follow the rule of the test above: a twice-daily creme moves from 2 to
+        // 3, a morning creme stays on 2, and an evening creme moves from the previous evening, 1,
+        // to today's, 3.
+        Object[][] cases = {
+                {MedicineFrequency.MORNING_AND_EVENING, 2, 3}, {MedicineFrequency.MORNING, 2, 2},
+                {MedicineFrequency.EVENING, 1, 3}, {MedicineFrequency.NOTHING, -1, -1}};
+        for (Object[] c : cases) {
+            String name = c[0] + " reopened at 19h";
+            SharedPreferencesUtils.removeHistoricCards(app);
+            SharedPreferencesUtils.removeUserRoutineHistory(app);
+            start(9, (MedicineFrequency) c[0]);
+            open(0);
+            int morning = (Integer) c[1];
+            int evening = (Integer) c[2];
+            assertEquals(name, questions(morning), headers(open(1)));
+            assertEquals(name, questions(evening), headers(open(1, 19)));
+            if (evening >= 0) {
+                // Once the evening's question is answered, opening again that evening asks nothing.
+                UserHistorySingleton.getInstance().setRoutineStateFor(app, evening, HalfDay.RoutineState.NO);
+                assertEquals(name, Arrays.<Integer>asList(), headers(open(1, 19)));
             }
         }
     }
@@ -211,7 +257,40 @@
         assertEquals(2, expired);
     }
 
-    /** The phone's clock at {@code hour}; the tutorial closed today; the questionnaire's profile stored. */
+    @Test
+    public void expiringCardsStayThroughTheirEveningAndAreGoneFromTheNextMorningOnEveryDay() throws Exception {
+        start(9, MedicineFrequency.MORNING_AND_EVENING);
+        expiring = new int[]{ViewType.ARTICLE.getId(), ViewType.TRUE_OR_FALSE.getId()};
+        // Every card of the expiring kinds seen as new on an earlier day.
+        List<Card> added = new ArrayList<>();
+        for (int day = 0; day <= 6; day++) {
+            // At 9h, day's morning is half day 2 * day: the expiry half day of yesterday's cards,
+            // and later than that of all older ones.
+            List<Card> morning = open(day);
+            for (Card card : added) {
+                assertFalse("day " + day + ": " + card.getClass().getSimpleName() + " expired", morning.contains(card));
+            }
+            List<Card> today = new ArrayList<>();
+            for (Card card : morning) {
+                if ((card instanceof Article || card instanceof TrueOrFalse) && card.isCardNew()) {
+                    today.add(card);
+                }
+            }
+            // At 19h the same day is one half day later, still before their expiry.
+            List<Card> evening = open(day, 19);
+            for (Card card : today) {
+                assertTrue("day " + day + ": " + card.getClass().getSimpleName() + " kept until the evening", evening.contains(card));
+            }
+            added.addAll(today);
+        }
+        // Day 0 alone brings one card of each expiring kind, so the walk cannot pass empty.
+        assertTrue(added.size() >= 2);
+    }
+
+    /**
+     * The phone's clock at {@code hour}, which open keeps as its default hour; the tutorial closed
+     * today; the questionnaire's profile stored.
+     */
     private void start(int hour, MedicineFrequency frequency) {
         // offset is the number of hours to add to UTC to read the wanted hour. The double modulo
         // folds Java's signed remainder into 0..23, and values above 12 become negative for the
@@ -220,6 +299,7 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = ((hour - utcHour) % 24 + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        startHour = hour;
         DateUtils.resetOffset();
         // Calendar.getInstance uses the zone just set, so this is local midnight in that zone.
         Calendar today = Calendar.getInstance();
@@ -243,10 +323,20 @@
         profile.save(app);
     }
 
-    /** The app opened {@code day} days after the first one: the cards its wall lists. */
+    /** The app opened {@code day} days after the first one, at start's hour: the cards its wall lists. */
     private List<Card> open(int day) throws Exception {
-        // Whole days only, so the hour of day that start chose stays the same.
-        DateUtils.setOffset(day * DAY);
+        return open(day, startHour);
+    }
+
+    /**
+     * The app opened {@code day} days after the first one with the local clock at {@code hour}:
+     * the cards its wall lists.
+     */
+    private List<Card> open(int day, int hour) throws Exception {
+        // Whole days, plus the hours from start's hour to the wanted one. The clock then reads
+        // hour on that day, as long as both hours lie on the same calendar day; at start's own
+        // hour this is whole days only.
+        DateUtils.setOffset(day * DAY + (hour - startHour) * HOUR);
         // Order: history for DateUtils' time of day, then cards, then the expiry patch, then the
         // wall. The init callback is empty, and the singleton is read as soon as init returns.
         UserHistorySingleton.getInstance().init(app, DateUtils.getTimeOfDay());
@@ -287,6 +377,13 @@
     }
 
     /**
+     * The headers a wall should ask: just {@code halfDay}, or none when it is negative.
+     */
+    private static List<Integer> questions(int halfDay) {
+        return halfDay < 0 ? Arrays.<Integer>asList() : Arrays.asList(halfDay);
+    }
+
+    /**
      * Duplicates collapse, so two cards of one class count once.
      */
     private static Set<Class<?>> kinds(List<Card> cards) {
